The ad event reporter has five public methods (click, show, dismiss, reward, play), and each one repeats the same request building, the same dispatch call and the same completion callback. Only the event label differs. The file's own comments warn that any change to the field mapping or to the completion handling has to be repeated five times, or one event type will quietly behave differently from the rest. Please restructure the class so this logic exists in one place. The public methods, their arguments and everything they send must stay exactly as they are today.

Each of the five public static methods does the same four things. It creates a fresh BringLazilyYottabytes_2 request and copies the four ad strings into DoEditorsRegistered, StoreInstantDatabases, MucusPronounSubsequent and DalleRex. It sets StayPatientDeceleration to a fixed label. Then it calls ObsaRen on the object returned by NodesGuidedHorizontally.AlroNo_2.VelnoRa(), passing the context, the NwPlayingPlaceholder constant, the request and an anonymous callback whose only action is task.ObsaRen(). Across the five bodies, the only difference is the literal "click", "show", "dismiss", "reward" or "play".

The duplication already shows. The comments in the show method say the completion handling is the same in all five methods and must be changed in each of them, and the dismiss javadoc says any change to the request layout must be repeated in all five. Documenting a maintenance hazard does not remove it. Each body is roughly fifteen to twenty-five lines of nearly identical code, so a reviewer cannot easily tell whether the five copies still agree. A field added to the mapping, a different constant, or extra handling in the callback could reach four methods and miss the fifth, and nothing in the code would catch it.

My plan is to move the shared sequence into one private static method. It takes the same context and four strings plus the event label, builds the request, and dispatches it with the same constant and the same callback. Each public method then becomes a single call to that routine with its own literal label. The signatures and names of BringLazilyYottabytes, ObsaRen, AlroNo, QuadeLix and IdiomIssuingKilocalorie stay exactly as they are, so any caller in the rest of the program compiles and behaves as before. The new method is private and adds nothing to the public surface.

I considered two other shapes. The first is a public method that takes the label as a free-form string. That would let callers invent labels the five methods never send. The label values are probably what the receiving end groups events by, so I do not want to open that up. Keeping the routine private means the five literals remain the only values that can be sent. The second option is to share only the dispatch call and keep the request building in each method. That would leave the field mapping duplicated, and the mapping is the part the dismiss javadoc warns about. Both halves belong in the shared routine.

The comments need care. The first method's body carries the explanations: each call builds its own request, so back-to-back reports never share fields; the label is set before dispatch; all five methods pass the same NwPlayingPlaceholder; and the callback reads no value from the task. These remain true, so they move into the shared routine, reworded where "the five methods" becomes "the five callers" or "every caller". The callback comment saying a change must be made in each method is exactly the statement that becomes false, so it goes. The comment in the click callback about ObsaRen being the only completion action moves along with the callback's own note.

Several javadocs and the class header also need updates. The header says each of the five methods fills a new request and passes it on. After the change the methods pass their arguments to a shared routine that does this, so I am rewording the header to match and keeping its points about statelessness, the callback only calling ObsaRen, and void returns. The dismiss javadoc's warning about repeating layout changes across five methods becomes wrong, so it will say the mapping lives in one routine. The show and play javadocs say "built field for field like the click path" and "built like the others". Those are loosely still true, but I am rewording them to say the report goes through the same shared routine, so a reader does not look for a per-method build that no longer exists.

The QuadeLix javadoc says a caller that swaps adType and adUnitId ends up with those values in the wrong fields. That stays true, because the public parameter order is unchanged and the public method passes the values to the helper in the same order. I am leaving that javadoc alone. The same applies to the first method's javadoc: the method name still picks the label, and the four strings are still copied without checks, so a null argument is still stored as null.

The show method has an example comment: ObsaRen(ctx, "c1", "home", "banner", "u1") sends DoEditorsRegistered "c1", StoreInstantDatabases "home", MucusPronounSubsequent "banner", DalleRex "u1" and StayPatientDeceleration "show". I am keeping it next to the delegating call, since it still describes exactly what that call produces. Today those five values are assigned in the show method's own body. After the change the show method passes ctx, "c1", "home", "banner", "u1" and "show" to the helper, which assigns the same values to the same fields and dispatches through the same call.

A second example: QuadeLix(ctx, "c2", "level", "rewarded", "u9"). Today the reward body builds a request with DoEditorsRegistered "c2", StoreInstantDatabases "level", MucusPronounSubsequent "rewarded", DalleRex "u9" and StayPatientDeceleration "reward", then dispatches it with NwPlayingPlaceholder. After the change the helper receives those four strings and the label "reward" and produces the identical request and dispatch. A call with a null adScenes stores null in StoreInstantDatabases before and after, because the helper adds no checks.

Ordering and state are unchanged. Every call to the helper still allocates its own request, so two reports in quick succession cannot overwrite each other's fields, and the class still keeps no static fields. The label is still assigned before dispatch, so the request is complete when it is handed on. The callback is still an anonymous instance of the ArrowProcessObstruction AlroNo_2 type parameterised with Boolean, and it still only calls task.ObsaRen(). The same @ItemsInsetsProcessed annotation on its parameter keeps the existing imports in use, so no import changes are needed.

One detail is naming inside a class that already has a static method called ObsaRen and uses ObsaRen as the root of fully qualified names. The helper reuses the exact qualified expressions the five methods use today, so name resolution is the same as in the current code, which already compiles. I am giving the helper a plain descriptive name that clashes with none of the five public method names. Its label parameter is an ordinary String, matching how the literals are passed.

Tests should check that each public method still produces a request with the four strings in the same fields and the right label: click for BringLazilyYottabytes, show for ObsaRen, dismiss for AlroNo, reward for QuadeLix and play for IdiomIssuingKilocalorie. They should also check that the dispatch always uses NwPlayingPlaceholder and that the completion callback calls ObsaRen on the task and nothing else. A case with a null argument should confirm it is stored as null. Two consecutive calls should produce two distinct request objects.

The result is a class where the mapping, the dispatch constant and the completion behaviour each appear once. The five public entry points keep only what actually distinguishes them, which is the label. Any later change to the request layout or the callback is made once and reaches all five event types together.

@@ -1,10 +1,11 @@
 /*
- * Sends one event report per call. Each of the five static methods fills a new
- * BringLazilyYottabytes_2 request with the caller's four ad strings and a fixed event label. It
- * then passes the request, the context and the constant NwPlayingPlaceholder to the ObsaRen method
- * of the object returned by NodesGuidedHorizontally.AlroNo_2.VelnoRa(). The class keeps no state
- * between calls, so the methods can be called in any order. The completion callback only calls
- * ObsaRen on the task, and every method returns void, so no outcome reaches the caller.
+ * Sends one event report per call. Each of the five static methods hands the caller's four ad
+ * strings and a fixed event label to a single private routine. That routine fills a new
+ * BringLazilyYottabytes_2 request and passes it, the context and the constant
+ * NwPlayingPlaceholder to the ObsaRen method of the object returned by
+ * NodesGuidedHorizontally.AlroNo_2.VelnoRa(). The class keeps no state between calls, so the
+ * methods can be called in any order. The completion callback only calls ObsaRen on the task, and
+ * every method returns void, so no outcome reaches the caller.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.VelnoRa;
 
@@ -31,6 +32,74 @@
             String adScenes,
             String adType,
             String adUnitId) {
+        report(context, adCacheId, adScenes, adType, adUnitId, "click");
+    }
+
+    /**
+     * Show report, sent through the same shared routine as the click path.
+     */
+    public static void ObsaRen(
+            Context context,
+            String adCacheId,
+            String adScenes,
+            String adType,
+            String adUnitId) {
+        // For example, ObsaRen(ctx, "c1", "home", "banner", "u1") sends DoEditorsRegistered "c1",
+        // StoreInstantDatabases "home", MucusPronounSubsequent "banner", DalleRex "u1" and
+        // StayPatientDeceleration "show".
+        report(context, adCacheId, adScenes, adType, adUnitId, "show");
+    }
+
+    /**
+     * Dismiss report. The field mapping lives in one shared routine, so a change to the request
+     * layout is made once and applies to all five event types.
+     */
+    public static void AlroNo(
+            Context context,
+            String adCacheId,
+            String adScenes,
+            String adType,
+            String adUnitId) {
+        report(context, adCacheId, adScenes, adType, adUnitId, "dismiss");
+    }
+
+    /**
+     * Reward report. It uses the same argument order, so a caller that swaps adType and adUnitId
+     * ends up with those values in the wrong request fields.
+     */
+    public static void QuadeLix(
+            Context context,
+            String adCacheId,
+            String adScenes,
+            String adType,
+            String adUnitId) {
+        report(context, adCacheId, adScenes, adType, adUnitId, "reward");
+    }
+
+    /**
+     * Play report, the last of the five variants, sent through the same shared routine.
+     */
+    public static void IdiomIssuingKilocalorie(
+            Context context,
+            String adCacheId,
+            String adScenes,
+            String adType,
+            String adUnitId) {
+        report(context, adCacheId, adScenes, adType, adUnitId, "play");
+    }
+
+    /**
+     * Builds one request from the four ad strings and the event label and hands it on. All five
+     * public methods come through here, so the field mapping, the NwPlayingPlaceholder constant
+     * and the completion handling are written once and stay the same for every event type.
+     */
+    private static void report(
+            Context context,
+            String adCacheId,
+            String adScenes,
+            String adType,
+            String adUnitId,
+            String label) {
         // Each call builds its own request object, so two reports in a row never share or
         // overwrite each other's fields.
         BringLazilyYottabytes_2 request = new BringLazilyYottabytes_2();
@@ -38,11 +107,11 @@
         request.StoreInstantDatabases = adScenes;
         request.MucusPronounSubsequent = adType;
         request.DalleRex = adUnitId;
-        // The label is the only value that differs between the five methods. It is set before
+        // The label is the only value that differs between the five callers. It is set before
         // dispatch so the request is complete when it is handed on.
-        request.StayPatientDeceleration = "click";
+        request.StayPatientDeceleration = label;
 
-        // All five methods pass the same NwPlayingPlaceholder constant, so within this class only
+        // Every caller passes the same NwPlayingPlaceholder constant, so within this class only
         // the label field tells one event from another.
         ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.AlroNo_2.VelnoRa().ObsaRen(context,
                 ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.ArrowProcessObstruction.BringLazilyYottabytes_2.NwPlayingPlaceholder, request,
@@ -57,117 +126,4 @@
                     }
                 });
     }
-
-    /**
-     * Show report, built field for field like the click path.
-     */
-    public static void ObsaRen(
-            Context context,
-            String adCacheId,
-            String adScenes,
-            String adType,
-            String adUnitId) {
-        BringLazilyYottabytes_2 request = new BringLazilyYottabytes_2();
-        request.DoEditorsRegistered = adCacheId;
-        request.StoreInstantDatabases = adScenes;
-        request.MucusPronounSubsequent = adType;
-        request.DalleRex = adUnitId;
-        // For example, ObsaRen(ctx, "c1", "home", "banner", "u1") sends DoEditorsRegistered "c1",
-        // StoreInstantDatabases "home", MucusPronounSubsequent "banner", DalleRex "u1" and
-        // StayPatientDeceleration "show".
-        request.StayPatientDeceleration = "show";
-
-        ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.AlroNo_2.VelnoRa().ObsaRen(context,
-                ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.ArrowProcessObstruction.BringLazilyYottabytes_2.NwPlayingPlaceholder, request,
-                new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ArrowProcessObstruction.AlroNo_2<Boolean>() {
-                    @Override
-                    public void BringLazilyYottabytes(@ItemsInsetsProcessed UnionUnknownSubstitute<Boolean> task) {
-                        // The completion handling is the same in all five methods. A change here
-                        // has to be made in each of them, or one event type will be handled
-                        // differently from the rest.
-                        task.ObsaRen();
-                    }
-                });
-    }
-
-    /**
-     * Dismiss report. The field mapping is the same as in the other methods, so any change to the
-     * request layout must be repeated in all five.
-     */
-    public static void AlroNo(
-            Context context,
-            String adCacheId,
-            String adScenes,
-            String adType,
-            String adUnitId) {
-        BringLazilyYottabytes_2 request = new BringLazilyYottabytes_2();
-        request.DoEditorsRegistered = adCacheId;
-        request.StoreInstantDatabases = adScenes;
-        request.MucusPronounSubsequent = adType;
-        request.DalleRex = adUnitId;
-        request.StayPatientDeceleration = "dismiss";
-
-        ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.AlroNo_2.VelnoRa().ObsaRen(context,
-                ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.ArrowProcessObstruction.BringLazilyYottabytes_2.NwPlayingPlaceholder, request,
-                new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ArrowProcessObstruction.AlroNo_2<Boolean>() {
-                    @Override
-                    public void BringLazilyYottabytes(@ItemsInsetsProcessed UnionUnknownSubstitute<Boolean> task) {
-                        task.ObsaRen();
-                    }
-                });
-    }
-
-    /**
-     * Reward report. It uses the same argument order, so a caller that swaps adType and adUnitId
-     * ends up with those values in the wrong request fields.
-     */
-    public static void QuadeLix(
-            Context context,
-            String adCacheId,
-            String adScenes,
-            String adType,
-            String adUnitId) {
-        BringLazilyYottabytes_2 request = new BringLazilyYottabytes_2();
-        request.DoEditorsRegistered = adCacheId;
-        request.StoreInstantDatabases = adScenes;
-        request.MucusPronounSubsequent = adType;
-        request.DalleRex = adUnitId;
-        request.StayPatientDeceleration = "reward";
-
-        ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.AlroNo_2.VelnoRa().ObsaRen(context,
-                ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.ArrowProcessObstruction.BringLazilyYottabytes_2.NwPlayingPlaceholder, request,
-                new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ArrowProcessObstruction.AlroNo_2<Boolean>() {
-                    @Override
-                    public void BringLazilyYottabytes(@ItemsInsetsProcessed UnionUnknownSubstitute<Boolean> task) {
-                        task.ObsaRen();
-                    }
-                });
-    }
-
-    /**
-     * Play report, the last of the five variants, built like the others.
-     */
-    public static void IdiomIssuingKilocalorie(
-            Context context,
-            String adCacheId,
-            String adScenes,
-            String adType,
-            String adUnitId) {
-        BringLazilyYottabytes_2 request = new BringLazilyYottabytes_2();
-        request.DoEditorsRegistered = adCacheId;
-        request.StoreInstantDatabases = adScenes;
-        request.MucusPronounSubsequent = adType;
-        request.DalleRex = adUnitId;
-        request.StayPatientDeceleration = "play";
-
-        ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.AlroNo_2.VelnoRa().ObsaRen(context,
-                ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NodesGuidedHorizontally.ArrowProcessObstruction.BringLazilyYottabytes_2.NwPlayingPlaceholder, request,
-                new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.ArrowProcessObstruction.AlroNo_2<Boolean>() {
-                    @Override
-                    public void BringLazilyYottabytes(@ItemsInsetsProcessed UnionUnknownSubstitute<Boolean> task) {
-                        // This completion step is the same one the other four methods use.
-                        task.ObsaRen();
-                    }
-                });
-    }
 }
